Automatic page reload has a reload interval and a shared timer, but nothing owns their lifecycle. Every caller that wants periodic reloading has to build its own timer and turn seconds into milliseconds. It must also remember to cancel the previous timer before replacing it, or two timers end up reloading at once. Changing the interval or leaving the app should reliably leave at most one reload running, and a zero or negative interval should mean "no automatic reload". That contract should live with the shared reload state, so the app and the library cannot drift apart.

Right now the reload state is two bare public statics: `reloadTime`, documented only as "Reload time", and `reloadTimer`, documented only as "Reload timer". The class gives no rule for what the number means, who creates the timer, or who cancels it. The unit is implied by one caller, which computes `long delay = Constant.reloadTime * 1000;`, so the value is in seconds. Because the timer is a plain field, whoever assigns a new `Timer` to it silently drops the old one unless they remember to cancel it first. A dropped `java.util.Timer` is not a dead timer. Its thread keeps firing scheduled tasks, so a forgotten cancel means two reload loops run in parallel.

There is a second trap in the seconds-to-milliseconds step. `reloadTime * 1000` is an int multiplication that is widened to long only after it is done. For ordinary settings this is harmless, but it is easy to copy wrongly, and the conversion belongs in one place. A period of zero or less also makes `Timer.schedule` throw. So "zero means off" has to be checked by whoever schedules, and today that is every caller separately.

I want the class that holds the reload state to also own its lifecycle. I'll add a small set of static methods next to the fields: one to start reloading with a given action, one to change the interval, and one to stop. The existing public fields stay exactly as they are, with the same names and types, so any code that reads `reloadTime` or assigns `reloadTimer` keeps compiling and behaving the same. The difference is that the new methods always cancel whatever timer is currently stored in `reloadTimer` before creating another. That includes a timer some other code assigned there directly.

One tempting design is to take a `TimerTask` from the caller and keep it, so the schedule can be rebuilt when the interval changes. That doesn't work. A `TimerTask` can be scheduled only once, and scheduling it again throws `IllegalStateException`. So I'll accept a `Runnable` and keep that in a private `reloadAction` field. Each time a schedule is built, a fresh anonymous `TimerTask` wraps it. This lets `setReloadTime` cancel the current timer and reschedule the same action with the new period, without asking the caller for anything.

Scheduling itself goes into one private helper. It returns false, and schedules nothing, when there is no action or when `reloadTime <= 0`. Otherwise it computes `reloadTime * 1000L`, starts a named daemon `Timer`, and schedules the wrapped action with that value as both the first delay and the period. Using the long literal makes the multiplication happen in long arithmetic. The daemon flag keeps a forgotten timer from holding the process open. Cancelling is a second private helper that cancels and nulls `reloadTimer` if it is set. The three public methods are `synchronized` on the class, and the helpers are only called from inside them. That way a start racing with a stop cannot leave an orphaned timer behind.

Two examples. With `reloadTime` at 30 and a call to start with some action, the present code just holds the number 30, and the caller has to turn it into 30000 and manage its own timer. With the new method, the action first runs after 30000 ms and then every 30000 ms, `reloadTimer` holds that one timer, and the method returns true. If `setReloadTime(0)` follows, the running timer is cancelled, `reloadTimer` becomes null, nothing is rescheduled, and the call returns false. A later `setReloadTime(60)` reschedules the same action at 60000 ms without the caller passing it again. That works because `reloadAction` is kept until `stopReloadTimer` clears it.

Some edge cases need a note. The action runs on the timer's thread, not the UI thread, so callers that touch views must post back. The doc comment says so. `Timer.cancel` does not interrupt a run that is already in progress, so one last reload may finish just after a stop. That is acceptable for a page reload. Assigning `reloadTime` directly still works as it does today, but it does not reschedule a running timer. The doc points to `setReloadTime` for that. A null action is treated like a zero interval: nothing is scheduled.

Nothing else in this class needs to change. The comments on the two fields are currently too thin to state the contract, so I'll rewrite them to say seconds, what a zero or negative value means, and that the timer is null while nothing is scheduled. `java.util.TimerTask` needs an import next to the existing `Timer` import. Existing callers keep their current behaviour until they switch to the new methods.

A test should pin down several things. A positive interval gives exactly one timer, and a repeated start replaces it, leaving the earlier `Timer` cancelled. Zero and negative intervals schedule nothing and return false. `setReloadTime` after a start reschedules without a new action, and after `stopReloadTimer` it only stores the value. A large interval such as 3000000 seconds produces a positive period of 3000000000 ms instead of overflowing. The test can check the returned flags and whether `reloadTimer` is null, and use a short interval with a latch to confirm that the action actually fires.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Constant {
 	/**
@@ -42,11 +43,20 @@
 
 	public static final int MIN_CONTENT_LENGTH = 10;
 
-	/** Reload time */
+	/**
+	 * Reload time in seconds; zero or less means pages are not reloaded automatically. Assigning
+	 * the field directly does not reschedule a running reload, use setReloadTime for that.
+	 */
 	public static int reloadTime;
 
-	/** Reload timer */
+	/** Reload timer; null while no automatic reload is scheduled */
 	public static Timer reloadTimer;
+
+	/** Name of the thread that runs automatic reloads */
+	public static final String RELOAD_TIMER_NAME = "ATextTvReload";
+
+	/** Action run on every automatic reload; kept so the schedule can be rebuilt */
+	private static Runnable reloadAction;
 
 	public static final int DIALOG_YES_NO_MESSAGE = 1;
 	public static final int DIALOG_LICENSING = 2;
@@ -85,4 +95,57 @@
 	/** Inverts the subpage swipe direction */
 	public static boolean invertSubSwipe;
 
+	/**
+	 * Runs the given action every reloadTime seconds, replacing any reload timer that is already
+	 * set. The action runs on the timer thread, not on the UI thread.
+	 *
+	 * @return true if a reload was scheduled, false if reloadTime is zero or less or action is null
+	 */
+	public static synchronized boolean startReloadTimer(Runnable action) {
+		cancelReloadTimer();
+		reloadAction = action;
+		return scheduleReload();
+	}
+
+	/**
+	 * Sets the reload time in seconds and reschedules the current reload action, if any, with the
+	 * new period. Zero or less stops automatic reloading but keeps the action for a later change.
+	 *
+	 * @return true if a reload is scheduled after the change
+	 */
+	public static synchronized boolean setReloadTime(int seconds) {
+		reloadTime = seconds;
+		cancelReloadTimer();
+		return scheduleReload();
+	}
+
+	/** Cancels the reload timer and forgets the reload action. */
+	public static synchronized void stopReloadTimer() {
+		cancelReloadTimer();
+		reloadAction = null;
+	}
+
+	private static boolean scheduleReload() {
+		if (reloadAction == null || reloadTime <= 0) {
+			return false;
+		}
+		final Runnable action = reloadAction;
+		long delay = reloadTime * 1000L;
+		reloadTimer = new Timer(RELOAD_TIMER_NAME, true);
+		reloadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				action.run();
+			}
+		}, delay, delay);
+		return true;
+	}
+
+	private static void cancelReloadTimer() {
+		if (reloadTimer != null) {
+			reloadTimer.cancel();
+			reloadTimer = null;
+		}
+	}
+
 }
